Crash reports go to the server with no limit on size. A long stack trace or a chain of causes can make the form post very large, and then it may fail or be rejected. Very long logs should be cut to a bounded size that keeps the useful start of the report and says that it was cut.

Right now sendCrashLog passes the log string unchanged to postForResult under the key "log". It then discards the reply and returns null. Nothing bounds the string's length, and the whole report travels in the form body. A deep stack trace or repeated nested causes can grow very large. Because post swallows every failure, a rejected upload would only show up as a log line. The report would then be lost exactly when it matters most.

I want to keep the head of the log rather than the tail. The exception type, its message and the top frames come first in a stack trace, and they are what identify the crash. The repeated "Caused by" frames further down are the part that can be given up. I put the limit in a public constant on ApiService rather than a parameter. CrashHandler calls sendCrashLog(log) with a single argument, and that call has to keep compiling and behaving the same for ordinary logs. A named constant also lets a test refer to the limit directly.

Edge cases. A null log must pass through untouched, because params already turns null into "". A log exactly MAX_CRASH_LOG_LENGTH characters long is not over the limit (the check is strictly greater than), so it is sent unchanged. If the cut would land between the two halves of a surrogate pair, I step back one character so that no lone high surrogate is sent. The marker reads the original length. In the expression, log.length() is evaluated before log is reassigned, so the count is correct. The method still returns null, and the reply is still ignored.

Examples: a 500-character log is posted exactly as it is today. A 25000-character log is posted today in full. After the change it becomes its first 20000 characters followed by "\n... (truncated, 25000 chars)". A test should pin down three things: a log at the limit is unchanged, a log over the limit is cut to the limit plus the marker, and a surrogate pair at the boundary is not split.

@@ -32,6 +32,11 @@
 public class ApiService {
     public static ApiService instance;
     public Context context;
+
+    /**
+     * 崩溃日志上传的最大字符数, 超出部分截断.
+     */
+    public static final int MAX_CRASH_LOG_LENGTH = 20000;
 
     public ApiService(Context context) {
         this.context = context;
@@ -158,9 +163,19 @@
     }
 
     /**
-     * The server reply is discarded and the method always returns null.
+     * The server reply is discarded and the method always returns null. A log longer than
+     * MAX_CRASH_LOG_LENGTH characters keeps only its start, which holds the exception and the top
+     * of the stack trace, followed by a marker with the original length.
      */
     public Void sendCrashLog(String log) {
+        if (log != null && log.length() > MAX_CRASH_LOG_LENGTH) {
+            int end = MAX_CRASH_LOG_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            log = log.substring(0, end) + "\n... (truncated, " + log.length() + " chars)";
+        }
         postForResult(UConstants.URL_CRASH_LOG, "log", log);
         return null;
     }
